An announcement card carries its title, subtext and CTA text only as separate strings. A view that presents the card to a screen reader as one element has to assemble the announcement itself, and there is no way to supply better wording for a particular card. The model should offer one ready-to-read text for the whole card, built from the texts it shows, and accept an optional custom wording that takes precedence when it is not blank. Existing construction must keep working unchanged. The custom wording should count in equality and hashing, and appear in the printed form.

The model holds `title`, `subtext` and a nullable `ctaText` as independent strings, and nothing combines them. If a view makes the whole card one focusable element, it needs a single string for the screen reader. Today each such view has to choose an order, deal with a null `ctaText` and decide how to separate the pieces. That is knowledge about the announcement's content, so I think it belongs in this class. `deepLinkAction` already follows that pattern, because it derives something usable from the raw `deepLink`.

I need two things: an optional constructor value, `accessibilityLabel`, and a derived property, `spokenText`, which is what a view reads. I could offer only the derived text, but then a card whose visible wording reads badly aloud has no remedy. I could also offer only the constructor value, but then every card would stay without a combined text until somebody fills it in. With both, existing announcements get a sensible text immediately, and a custom label remains possible.

The constructor value goes last and defaults to null. `FeedItemMapper` constructs this model, and its call keeps compiling whether it passes arguments by name or by position, because no existing parameter moves. `AnnouncementLayoutUi` and `DispatchLambda4` only cast to the type, so a new member does not affect them. Whether the feed can supply a label at all still has to be checked, and nothing here depends on it.

Joining the pieces with a plain space would let them run together when spoken, and joining with a full stop and a space would spoil a title that already ends in an exclamation mark. I therefore close each piece individually: a piece that already ends in a sentence mark stays as it is, and any other piece gets a full stop. Take the title "Summer sale!", the subtext "Up to 30% off" and the CTA text "Shop now". The present class can only hand out those three strings, whereas `spokenText` returns "Summer sale! Up to 30% off. Shop now." The accepted marks include the ellipsis and the full-width forms, since announcement texts are probably localised.

Blank values need care. An empty `subtext` is legal, and so is a `ctaText` of spaces, and neither should leave a stray full stop. Each piece is trimmed, and empty ones are dropped before the sentence mark is examined, which also guarantees that `last()` never meets an empty string. A blank `accessibilityLabel` counts as absent, because otherwise it would silence the card. With the title "Maintenance tonight", an empty subtext and no CTA text, the result is "Maintenance tonight." If the label is " Service is down tonight ", the result is "Service is down tonight", trimmed but with no punctuation added, since the author chose that wording. If every text is blank, the result is an empty string.

I include `ctaText` whether or not `deepLink` is null. The spoken text should mirror the texts the model carries, and whether a button appears without a link is probably the view's decision. Making the spoken text depend on the link could leave a visible label unannounced.

The new constructor value must take part in `equals`. If two models differed only in their label and still compared as equal, code that skips updates for equal items could keep an outdated announcement. `hashCode` follows, adding 0 for a null label just as it does for `ctaText` and `deepLink`. The numeric hash of an existing model will generally change as a result, but equal models still hash alike. `toString` gains `accessibilityLabel=null` before `permalink` when no label is set. `spokenText` itself stays out of all three, because it follows entirely from values that are already compared.

Tests should pin the joined text for a full card, a piece that already ends in a mark, a null and a blank `ctaText`, and an empty `subtext`. They should also check that a proper label wins and that a blank one falls back to the joined text. Finally, two models that differ only in `accessibilityLabel` should be unequal, while two built without it should be equal and share a hash.

@@ -13,7 +13,9 @@
     val subtext: String,
     val ctaText: String?,
     val deepLink: String?,
-    val backgroundImage: BackgroundImage
+    val backgroundImage: BackgroundImage,
+    // Custom wording for screen readers; when null or blank, spokenText uses the shown texts.
+    val accessibilityLabel: String? = null
 ) : UiEvent2, ImpressionTrackable, ContentItemModel {
 
     override val permalink: String?
@@ -32,6 +34,34 @@
             return deepLink?.let { DeepLinkIntent(it, 2) }
         }
 
+    /**
+     * One text for the whole card, for a view that a screen reader announces as a single element.
+     * A non-blank accessibilityLabel wins; otherwise title, subtext and ctaText are joined in that
+     * order, leaving out blank ones. Built anew on each read.
+     */
+    val spokenText: String
+        get() {
+            val label = accessibilityLabel?.trim()
+            if (label != null && label.isNotEmpty()) {
+                return label
+            }
+            return listOf(title, subtext, ctaText)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ") { asSentence(it) }
+        }
+
+    /**
+     * Adds a full stop unless the text already ends in a sentence mark, so that a screen reader
+     * pauses between the joined texts. The text must not be empty.
+     */
+    private fun asSentence(text: String): String {
+        return when (text.last()) {
+            '.', '!', '?', '…', '。', '！', '？' -> text
+            else -> "$text."
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -46,6 +76,7 @@
         if (ctaText != other.ctaText) return false
         if (deepLink != other.deepLink) return false
         if (backgroundImage != other.backgroundImage) return false
+        if (accessibilityLabel != other.accessibilityLabel) return false
         // permalink is null on both sides, so this check never rejects.
         if (permalink != other.permalink) return false
         return true
@@ -61,11 +92,12 @@
         result = 31 * result + (ctaText?.hashCode() ?: 0)
         result = 31 * result + (deepLink?.hashCode() ?: 0)
         result = 31 * result + backgroundImage.hashCode()
+        result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
         result = 31 * result + (permalink?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AnnouncementUiModel(id=" + id + ", analyticsData=" + analyticsData + ", title=" + title + ", subtext=" + subtext + ", ctaText=" + ctaText + ", deepLink=" + deepLink + ", backgroundImage=" + backgroundImage + ", permalink=" + null.toString() + ")"
+        return "AnnouncementUiModel(id=" + id + ", analyticsData=" + analyticsData + ", title=" + title + ", subtext=" + subtext + ", ctaText=" + ctaText + ", deepLink=" + deepLink + ", backgroundImage=" + backgroundImage + ", accessibilityLabel=" + accessibilityLabel + ", permalink=" + null.toString() + ")"
     }
 }
